Visitors have no say in the usage statistics the app sends. Every search phrase, like, fair follow and event reminder is reported as soon as it happens, and nothing in the tracking code can turn that off or hold part of it back.

Please give the app a visitor choice with three settings: everything, usage without the phrases a visitor types and without their likes, follows and reminders, or nothing at all. The choice must survive a restart and take effect at once. Anyone who has not chosen keeps today's reporting, and existing tracking calls keep working unchanged.

The tracking helpers report unconditionally. When someone likes an exhibitor, setExhibitorLikeState builds a category and hands it straight to postTrackerEvent with the boolean as the label. The search, follow and reminder methods do the same with their own action and label. Nothing on that path asks whether the visitor agrees, and the tracker is set up without any such question either.

These four calls differ in kind from something like a screen view. A search phrase is free text that a person types, and it travels as the event label. A like, a followed fair and a reminder each record a personal preference about a particular exhibitor, fair or event. A visitor may be happy to let the organiser count usage and still not want those details to leave the phone, so a plain on/off switch would be too blunt.

I therefore want three levels. Full is what happens now and stays the default. Basic keeps ordinary usage reporting but holds back the four personal events. Off sends nothing. Plain int constants suit the flat constant style of this class, and an int goes directly into shared preferences.

For Off, the analytics library already has the right switch: setAppOptOut on GoogleAnalytics. The alternative is an early return in each sending method, but that covers only hits that pass through these helpers. The tracker is built from R.xml.tracker, and a tracker resource can enable automatic hits of its own; I would have to check whether this one does. The library flag covers both cases, so it is the safer choice.

The library flag does not persist across application starts, so the choice needs storage of its own. I keep it in a small private preferences file instead of the app's default one. The key then cannot collide with whatever the settings screen stores, and it cannot be read back with the wrong type if some other preference happens to share the name.

The saved level has to be applied before the first hit. getDefaultTracker is the right moment: it already obtains the GoogleAnalytics instance, and I can set the flag on it just before newTracker runs. A visitor who chose Off last week then starts today with the flag in place before a tracker even exists.

Changing the level while the app runs must also work at once. setStatisticsLevel saves the value and then sets the same flag on the shared GoogleAnalytics instance. It does not need the tracker to exist: if none has been built, getDefaultTracker later reads the saved level anyway. Saving with apply() is enough, because the new value can be read from memory immediately while the disk write follows in the background.

Basic is handled by one small method, postPersonalEvent, which forwards to postTrackerEvent only when the level is full. The like, search, follow and reminder methods call it in place of postTrackerEvent. I prefer this to four copies of the same comparison, since the rule about what counts as personal then has one home and the next such event has an obvious method to use.

I did consider sending the personal events at Basic with the label left out. For a search that would still count that someone searched. For a like it would be misleading, because the label is the only thing that separates liking from unliking, and the category would still name the exhibitor. Holding the whole event back is easier to explain to a visitor and leaves no half-meaningful rows in the reports.

Take a search in fair 5 for the phrase "robotics". Today postExhibitorSearch builds the category "fair = 5" and sends it with the phrase as the label, whatever the visitor would prefer. With the new code the same call sends exactly that at Full. At Basic postPersonalEvent returns without posting, and at Off it does the same, with the library flag behind it as well.

A like on exhibitor 9 behaves alike: now the label "true" goes out every time, and afterwards it goes out only at Full. Clicks that go directly through postTrackerEvent are untouched by the Basic rule and stop only at Off. The categories, actions and labels keep their present form, so existing reports continue to line up for everyone who stays at the default.

There are a few edges. An int outside the three levels is a programming mistake, so setStatisticsLevel throws IllegalArgumentException before anything is saved. Since that setter is the only writer of the stored value, getStatisticsLevel always gives back one of the three. Hits accepted before the switch to Off may already sit in the library's queue and could still be delivered; the flag governs new hits, and I say so in the comment on the setter.

Callers need no change. ExhibitorDetailActivity, ExhibitorsAdapter, AgendaDetailsActivity and SettingsFragment call the four affected methods with the arguments they pass now, and the signatures stay. What remains is a control for the visitor, most naturally on the settings screen, which would read getStatisticsLevel and call setStatisticsLevel. Until that exists everybody remains at Full.

A test should pin down the default first: with an empty preferences file the level is Full and a like is sent with its label. Then, for Basic, none of the four personal events is sent while a contact click still is. For Off, the library's opt-out flag is set both right after the setter runs and after the tracker is built afresh from a saved choice. Going back from Off to Full must clear the flag, and a level such as 7 must be refused with the earlier choice still in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -41,6 +42,26 @@
     public static final String EXHIBITOR = "exhibitor";
 
     /**
+     * Statistics level: nothing is sent.
+     */
+    public static final int STATISTICS_OFF = 0;
+    /**
+     * Statistics level: usage is sent, but not the phrases a user types, nor likes, followed fairs
+     * and reminders.
+     */
+    public static final int STATISTICS_BASIC = 1;
+    /**
+     * Statistics level: everything is sent. Used until the user chooses another level.
+     */
+    public static final int STATISTICS_FULL = 2;
+
+    /**
+     * The level has a preferences file of its own, so its key cannot clash with other settings.
+     */
+    private static final String STATISTICS_PREFS = "usage_statistics";
+    private static final String STATISTICS_LEVEL = "statistics_level";
+
+    /**
      * Lazily created and shared by every caller; the check below is not synchronized, so two
      * threads may each build a tracker on first use.
      */
@@ -50,6 +71,9 @@
         if (mTracker == null) {
             Context context = Application.getContext();
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+            // The library forgets the opt-out between application starts, so the saved choice is
+            // applied before the tracker exists.
+            applyStatisticsLevel(analytics, getStatisticsLevel());
             // Tracker settings come from the R.xml.tracker resource; the setters that follow
             // override the ids and names in code.
             mTracker = analytics.newTracker(R.xml.tracker);
@@ -64,6 +88,43 @@
     }
 
     /**
+     * Gives the statistics level chosen by the user
+     *
+     * @return - STATISTICS_OFF, STATISTICS_BASIC or STATISTICS_FULL; the last one if the user has
+     * not chosen yet
+     */
+    public static int getStatisticsLevel() {
+        return getStatisticsPreferences().getInt(STATISTICS_LEVEL, STATISTICS_FULL);
+    }
+
+    /**
+     * Saves the statistics level chosen by the user and applies it at once. Hits that the library
+     * accepted earlier may still be delivered.
+     *
+     * @param level - STATISTICS_OFF, STATISTICS_BASIC or STATISTICS_FULL
+     */
+    public static void setStatisticsLevel(int level) {
+        if (level != STATISTICS_OFF && level != STATISTICS_BASIC && level != STATISTICS_FULL)
+            throw new IllegalArgumentException("Unknown statistics level: " + level);
+
+        getStatisticsPreferences().edit().putInt(STATISTICS_LEVEL, level).apply();
+        applyStatisticsLevel(GoogleAnalytics.getInstance(Application.getContext()), level);
+    }
+
+    /**
+     * Passes the level on to the library. Its opt-out flag also stops hits that the tracker sends
+     * on its own, not only those posted by this class.
+     */
+    private static void applyStatisticsLevel(GoogleAnalytics analytics, int level) {
+        analytics.setAppOptOut(level == STATISTICS_OFF);
+    }
+
+    private static SharedPreferences getStatisticsPreferences() {
+        Context context = Application.getContext();
+        return context.getSharedPreferences(STATISTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sends an event to tracker with no label
      *
      * @param category - Event category
@@ -94,6 +155,19 @@
             eventBuilder.setLabel(label);
 
         googleTracker.send(eventBuilder.build());
+    }
+
+    /**
+     * Sends an event that tells what the user typed or prefers. It is held back as a whole unless
+     * the user allows full statistics.
+     *
+     * @param category - Event category
+     * @param action   - Event action
+     * @param label    - Event label
+     */
+    private static void postPersonalEvent(String category, String action, String label) {
+        if (getStatisticsLevel() == STATISTICS_FULL)
+            postTrackerEvent(category, action, label);
     }
 
     /**
@@ -167,11 +241,11 @@
     }
 
     /**
-     * Posts when exhibitor is liked or not
+     * Posts when exhibitor is liked or not, only with full statistics
      */
     public static void setExhibitorLikeState(long fairId, long exhibitorId, boolean isLiked) {
         String category = getExCategory(fairId, exhibitorId);
-        postTrackerEvent(category, LIKE, Boolean.toString(isLiked));
+        postPersonalEvent(category, LIKE, Boolean.toString(isLiked));
     }
 
     /**
@@ -191,23 +265,25 @@
     }
 
     /**
-     * Posts when user enters exhibitor search query
+     * Posts when user enters exhibitor search query, only with full statistics
      */
     public static void postExhibitorSearch(long fairID, String phrase) {
         // This category uses "fair = id", unlike the "<package>.fair.id" form built by
         // getFairInfo.
         String category = FAIR + " = " + fairID;
-        postTrackerEvent(category, SEARCH_EXHIBITORS, phrase);
-    }
-
-    /**
-     * Posts when user chooses a specific fair and sets followed state for a proper fair in "My fair" panel
+        // The phrase is free text typed by the user.
+        postPersonalEvent(category, SEARCH_EXHIBITORS, phrase);
+    }
+
+    /**
+     * Posts when user chooses a specific fair and sets followed state for a proper fair in "My fair" panel,
+     * only with full statistics
      * @param fairId - fair ID
      * @param status - current fair push setting
      */
     public static void postFairPushSettings(long fairId, boolean status) {
         String category = FAIR + " = " + fairId;
-        postTrackerEvent(category, FOLLOW, Boolean.toString(status));
+        postPersonalEvent(category, FOLLOW, Boolean.toString(status));
     }
 
     /**
@@ -219,12 +295,12 @@
     }
 
     /**
-     * Posts when user sets a remainder for Event
+     * Posts when user sets a remainder for Event, only with full statistics
      */
     public static void postEventReminder(long fairId, long eventId, boolean isReminded) {
         // isReminded is sent as the label, so setting and clearing a reminder post different events.
         String category = getEventCategory(fairId, eventId);
-        postTrackerEvent(category, REMINDER, Boolean.toString(isReminded));
+        postPersonalEvent(category, REMINDER, Boolean.toString(isReminded));
     }
 
     /**
